An event's date is kept twice, as a Calendar and as epoch milliseconds, and the two drift apart. Events built from a Calendar report 0 milliseconds, so they come out of a Parcel dated 1970. Setting the milliseconds alone leaves the Calendar null, so formatting the date fails. Changing a Calendar after handing it over silently moves the event. However an event is built or updated, both forms should always describe the same instant, so that the stored milliseconds, the parcelled copy and the formatted string agree. Clearing the date should clear both forms.

The class keeps one date in two shapes: `eventDate`, a Calendar that `getEventDateString` formats, and `eventDateLong`, epoch milliseconds. `writeToParcel` writes only `eventDateLong`, and the Parcel constructor rebuilds the Calendar from it. Only the two Long-taking constructors and the Parcel constructor fill in both. The constructor taking `(eventId, eventName, eventURL, Calendar)` and the one taking `(..., int isNewEvent, Calendar eventDate)` store the Calendar and leave `eventDateLong` at its default 0. The setters `setEventDateLong` and `setEventDate` each touch one field only, and their own comment says so.

So the problem is an invariant that the class never enforces. Take an event built with the four-argument Calendar constructor and a Calendar set to 1900000000000L. Today `getEventDateLong()` returns 0. If the event is parcelled, the reader rebuilds a Calendar at 0 milliseconds, and `getEventDateString()` on the copy formats 1 January 1970 in the default time zone instead of the real date. The database handler probably has the same trouble, since it stores `getEventDateLong()` in the date column and so would store 0 for such an event.

The opposite gap shows up with `setEventDateLong`. On an event built by one of the constructors that take no date, `setEventDateLong(1900000000000L)` leaves `eventDate` null, so `getEventDateString()` throws a NullPointerException when it clones the Calendar. Calling `setEventDate` after `setEventDateLong` brings back the first problem the other way round.

There is also a quieter leak. `setEventDate` and both Calendar constructors store the caller's Calendar by reference, and `getEventDate` hands out that same reference. Any caller that shifts the Calendar afterwards moves `eventDate` while `eventDateLong` stays put. Keeping the two fields in step only at assignment time is not enough while the Calendar can still be changed from outside.

I want one rule: every date assignment goes through a single path that sets both fields together. Two small private helpers do this. `applyEventDate(Calendar)` stores a clone of the given Calendar and takes `eventDateLong` from its `getTimeInMillis()`. For null it clears `eventDate` and sets `eventDateLong` back to 0, which is the same state the dateless constructors leave. `applyEventDateLong(long)` sets the milliseconds and builds a fresh `Calendar.getInstance()` with `setTimeInMillis`. That is exactly what the Long constructors and the Parcel constructor already do inline, so those three places call the helper and keep the same result.

One alternative the code suggests is to drop `eventDateLong` and derive it from the Calendar on demand. That would change how the Parcel constructor and `writeToParcel` relate to the field. It would also make `getEventDateLong()` depend on whether a Calendar exists, and it leaves open what the dateless constructors should report. A second alternative is to leave the storage alone and make `getEventDateString` fall back to `eventDateLong` when the Calendar is null. That only papers over the formatting crash. The Calendar constructors would still parcel as 1970. Enforcing the invariant at assignment covers both directions, and it keeps the Parcel layout untouched: an int, four strings, a long, then an int, written and read in the same order.

The Calendar-taking constructors now call `applyEventDate(eventDate)` instead of assigning the field. The effect a caller can see is that `getEventDateLong()` returns the Calendar's instant rather than 0. The task asks for exactly that, and it is what makes the parcelled copy and the stored value correct. A null Calendar passed to those constructors still gives a null `eventDate`, and `eventDateLong` stays 0 as before.

`setEventDateLong` and `setEventDate` become thin wrappers over the helpers. Their shared comment, which says each setter updates one form only, would become false, so each gets its own comment describing the new behaviour. `setEventDate(null)` used to null the Calendar and leave the milliseconds alone. It now also resets `eventDateLong` to 0. I think that is the honest meaning of clearing the date. Without it, the parcelled copy would bring back a date the caller had removed.

`getEventDate` returns a clone, or null when no date is set. This closes the aliasing hole from the reading side, as the clone in the setter closes it from the writing side. Any caller that read the Calendar and then mutated it to move the event would lose that effect. I doubt anything relies on it, but it still has to be checked across the UI and adapter code. The supported way to move the event is now one of the two setters, and the comment says so. `getEventDateString` already works on a clone of `eventDate`, so its behaviour and its comment stay as they are.

Time zones need care. `applyEventDate` clones the caller's Calendar, so the stored Calendar keeps the caller's zone, and `getEventDateString` formats in it as before. `applyEventDateLong` builds the Calendar in the default zone, matching the current Long constructors and Parcel constructor. A Calendar-built event in a non-default zone will therefore format in the default zone after a Parcel round trip. That is no worse than today, where it was both in the default zone and at the wrong instant. Carrying the zone through the Parcel would change the layout, and I do not want to touch that.

The dateless constructors, the one taking `int isNewEvent` and the three-string one, still leave `eventDate` null and `eventDateLong` at 0. `getEventDateString` on such an event still throws, exactly as now. Their comment only widens to say that either setter may supply the date first. I am deliberately not inventing a 1970 fallback there, because formatting a date that was never given would hide a missing value instead of exposing it.

Calling private helpers from constructors is safe because private methods cannot be overridden. The Long constructors unbox their `Long` argument when passing it to the helper. A null `Long` already failed in `setTimeInMillis` today, so nothing changes there. The `Calendar` import remains in use. The header comment and the `eventDateLong` field comment describe the old split, so both get reworded to state the invariant.

Here is what a test should pin down. An event built with the four-argument Calendar constructor at 1900000000000L reports `getEventDateLong()` of 1900000000000L. After `writeToParcel` and `CREATOR.createFromParcel`, its `getEventDateString()` matches that of `new DmsEvent("1", "", "", "", 1900000000000L)`. A dateless event that gets `setEventDateLong(1900000000000L)` formats without throwing, and `getEventDate().getTimeInMillis()` equals the value set. Mutating the Calendar passed to `setEventDate`, or the one returned by `getEventDate`, leaves `getEventDateLong()` unchanged. `setEventDate(null)` yields a null `getEventDate()` and a `getEventDateLong()` of 0. The existing round-trip assertion for Long-built events keeps passing, since that path still builds the same Calendar from the same milliseconds.

@@ -1,10 +1,10 @@
 /*
  * Holds one calendar event: its ids, name, description and URL, a Calendar date with the same
- * instant in epoch milliseconds, and a new/old flag. Only the two Long-taking constructors and the
- * Parcel constructor set both date forms. The Calendar-taking ones leave eventDateLong at 0, and
- * the rest leave the Calendar null, yet getEventDateString needs the Calendar. Instances pass
- * between components as Parcelables, so writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * instant in epoch milliseconds, and a new/old flag. Every constructor and setter that takes a
+ * date sets both forms together, so a Calendar-built event also carries its milliseconds through
+ * the Parcel. Constructors without a date leave the Calendar null and the milliseconds at 0, and
+ * getEventDateString needs a date to be set first. Instances pass between components as
+ * Parcelables, so writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.solnetor.android.dmsnewevents.model;
 
@@ -30,7 +30,8 @@
      */
     private int isNewEvent;
     /**
-     * These epoch milliseconds are the only date form that the Parcel keeps.
+     * These epoch milliseconds are the only date form that the Parcel keeps. They always match
+     * eventDate's instant, and are 0 while no date has been set.
      */
     private long eventDateLong;
 
@@ -46,9 +47,7 @@
         this.eventName = eventName;
         this.eventDescription = eventDescription;
         this.eventURL = eventURL;
-        this.eventDate = Calendar.getInstance();
-        this.eventDate.setTimeInMillis(eventDateLong);
-        this.eventDateLong = eventDateLong;
+        applyEventDateLong(eventDateLong);
         this.isNewEvent = 1;
 
     }
@@ -61,28 +60,28 @@
         this.eventId = eventId;
         this.eventName = eventName;
         this.eventURL = eventURL;
-        this.eventDate = Calendar.getInstance();
-        this.eventDate.setTimeInMillis(eventDateLong);
-        this.eventDateLong = eventDateLong;
-        this.isNewEvent = 1;
-
-    }
-
-    /**
-     * Only the Calendar is set here; eventDateLong stays 0 until setEventDateLong is called.
+        applyEventDateLong(eventDateLong);
+        this.isNewEvent = 1;
+
+    }
+
+    /**
+     * Stores a copy of the Calendar and sets eventDateLong to its instant; a null Calendar leaves
+     * both date forms unset.
      */
     public DmsEvent(String eventId, String eventName, String eventURL, Calendar eventDate) {
         super();
         this.eventId = eventId;
         this.eventName = eventName;
         this.eventURL = eventURL;
-        this.eventDate = eventDate;
-        this.isNewEvent = 1;
-
-    }
-
-    /**
-     * Neither date form is set here, so setEventDate must be called before getEventDateString.
+        applyEventDate(eventDate);
+        this.isNewEvent = 1;
+
+    }
+
+    /**
+     * Neither date form is set here, so setEventDate or setEventDateLong must be called before
+     * getEventDateString.
      */
     public DmsEvent(String eventId, String eventName, String eventURL, int isNewEvent) {
         super();
@@ -93,6 +92,10 @@
 
     }
 
+    /**
+     * Stores a copy of the Calendar and sets eventDateLong to its instant; a null Calendar leaves
+     * both date forms unset.
+     */
     public DmsEvent(String eventId, String eventName, String eventURL, int isNewEvent,
                     Calendar eventDate) {
         super();
@@ -100,7 +103,7 @@
         this.eventName = eventName;
         this.eventURL = eventURL;
         this.isNewEvent = isNewEvent;
-        this.eventDate = eventDate;
+        applyEventDate(eventDate);
 
     }
 
@@ -124,61 +127,87 @@
         this.eventDescription = in.readString();
         this.eventURL = in.readString();
         // eventDate is rebuilt from eventDateLong, the only date the Parcel keeps.
-        this.eventDateLong = in.readLong();
+        applyEventDateLong(in.readLong());
+        this.isNewEvent = in.readInt();
+    }
+
+    public void setEventId(String eventId) {
+        this.eventId = eventId;
+    }
+
+    public String getEventId() {
+        return eventId;
+    }
+
+    public void setEventName(String eventName) {
+        this.eventName = eventName;
+    }
+
+    public String getEventName() {
+        return eventName;
+    }
+
+    public void setEventDescription(String eventDescription) {
+        this.eventDescription = eventDescription;
+    }
+
+    public String getEventDescription() {
+        return eventDescription;
+    }
+
+    public void setEventURL(String eventURL) {
+        this.eventURL = eventURL;
+    }
+
+    public String getEventURL() {
+        return eventURL;
+    }
+
+    public long getEventDateLong() {
+        return eventDateLong;
+    }
+
+    /**
+     * Sets the date from epoch milliseconds and rebuilds eventDate from them in the default time
+     * zone, so both date forms keep describing the same instant.
+     */
+    public void setEventDateLong(long eventDateLong) {
+        applyEventDateLong(eventDateLong);
+    }
+
+    /**
+     * Sets the date from a Calendar and derives eventDateLong from it. A copy is stored, so later
+     * changes to the caller's Calendar do not reach this event. Passing null clears the date and
+     * resets eventDateLong to 0.
+     */
+    public void setEventDate(Calendar eventDate) {
+        applyEventDate(eventDate);
+    }
+
+    /**
+     * Returns a copy of the event date, or null when none is set. Changing the copy does not move
+     * the event; use setEventDate or setEventDateLong for that.
+     */
+    public Calendar getEventDate() {
+        return eventDate == null ? null : (Calendar) eventDate.clone();
+    }
+
+    // Every date assignment goes through one of these two helpers, which keep eventDate and
+    // eventDateLong on the same instant.
+    private void applyEventDate(Calendar eventDate) {
+        if (eventDate == null) {
+            this.eventDate = null;
+            this.eventDateLong = 0;
+        } else {
+            this.eventDate = (Calendar) eventDate.clone();
+            this.eventDateLong = eventDate.getTimeInMillis();
+        }
+    }
+
+    private void applyEventDateLong(long eventDateLong) {
+        this.eventDateLong = eventDateLong;
         this.eventDate = Calendar.getInstance();
         this.eventDate.setTimeInMillis(eventDateLong);
-        this.isNewEvent = in.readInt();
-    }
-
-    public void setEventId(String eventId) {
-        this.eventId = eventId;
-    }
-
-    public String getEventId() {
-        return eventId;
-    }
-
-    public void setEventName(String eventName) {
-        this.eventName = eventName;
-    }
-
-    public String getEventName() {
-        return eventName;
-    }
-
-    public void setEventDescription(String eventDescription) {
-        this.eventDescription = eventDescription;
-    }
-
-    public String getEventDescription() {
-        return eventDescription;
-    }
-
-    public void setEventURL(String eventURL) {
-        this.eventURL = eventURL;
-    }
-
-    public String getEventURL() {
-        return eventURL;
-    }
-
-    public long getEventDateLong() {
-        return eventDateLong;
-    }
-
-    /**
-     * setEventDateLong and setEventDate each change one date form only; the other is not updated.
-     */
-    public void setEventDateLong(long eventDateLong) {
-        this.eventDateLong = eventDateLong;
-    }
-
-    public void setEventDate(Calendar eventDate) {
-        this.eventDate = eventDate;
-    }
-
-    public Calendar getEventDate() {
-        return eventDate;
     }
 
     public String getEventDateString() {
